The page tests only cover the happy paths, and they leak state. The schedule-setting test changes a shared static course time period and leaves it changed for whatever test runs next. The course-time test never checks that two add clicks really give two rows, and it never checks that a confirmation dialog is actually on screen before pressing its buttons. Deleting every row, closing the dialog without answering, and picking a period other than the first are not covered. The suite should cover these cases and leave the shared configuration as it found it.

Three pages are driven here. `addsRowsAndDeletesAfterYes` clicks `addTime` twice, then long-clicks the first row of `group`. It presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and it checks the child count after answering no and then yes. `showsConfigAndTakesChoice` writes `"6"` into `SelectUtil.scheduleConfigDO.courseTimePeriod`, launches `SelfTimeConfigActivity`, and checks the displayed text. It then picks item 0 from the dialog. `loadsChatAndCompletes` checks the chat URL and the header navigation.

The first weakness is shared static state, and the test's own comment admits it: the period "stays set for later tests". JUnit does not promise any order for test methods. Any test that runs after this one sees `courseTimePeriod` as `"6"`, or as whatever item 0 wrote, and not the application's default. Today nothing else reads that field, so nothing fails. That is luck, though, and the cases I want to add also touch the same field. I will save the field's value in a `@Before` method and write it back in an `@After` method. Then every test starts and ends with the same configuration, and that comment is no longer true, so I rewrite it. I could instead reset the field to a fixed literal, but that means guessing the default. Saving and restoring whatever value was there needs no guess. The field is assigned a string literal, so a `String` holder matches it.

The second weakness is that `addsRowsAndDeletesAfterYes` only assumes the starting state. A comment says two add clicks are "expected" to leave two rows, and the later counts of 2 and 1 depend on that. If the page started with a default row, or one click did nothing, the assertion after "no" would fail with a confusing message, or it could even pass for the wrong reason. I will assert `2` right after the clicks so the precondition is checked instead of assumed.

The `answer` helper has the same kind of gap. It presses a button on the latest alert dialog without checking that the long click opened one. If the long click did nothing, the latest dialog could be a stale one from earlier in the test, or none at all. I will keep the dialog in a local variable and assert `isShowing()` before clicking. This makes the helper stricter. It keeps every existing check, and it fails at the point where the real fault is.

For new cases on the course-time page, the obvious gap is the end of the list. Today one "yes" is only checked going from 2 rows to 1. A new test adds two rows and confirms twice. The counts must go 2 → 1 → 0, which shows that the last row can be deleted and that the helper still finds a row at index 0 the second time. The other gap is closing the dialog without pressing either button, as the back key does. I will call `cancel()` on the dialog, run the looper, and assert that the dialog is no longer showing and that the single row is still there. If a dismiss or cancel listener removed rows by mistake, this catches it. I use `cancel()` rather than `dismiss()` because it is what a user's back press does.

On the settings page, only index 0 is ever picked. A test that only uses the first entry cannot tell "use the clicked index" apart from "always use the first entry", so I add a case for the last entry. The index is `SelectUtil.SELECT_PERIODS.length - 1`, and the displayed text must equal `SELECT_PERIODS[last]`. `SELECT_PERIODS` is already indexed like an array in the existing assertion, so `.length` fits it. This test also sets `courseTimePeriod` before launching, to match the existing test. With the new restore step, that write no longer leaks.

Here are the values before and after. In the current suite, once `showsConfigAndTakesChoice` has run, `courseTimePeriod` stays at `"6"` or becomes the text of the first entry for the rest of the run. With the save and restore, it returns to whatever it held before the test, each time. On the course page, two adds followed by yes, yes must now show counts of 2, 1 and 0. One add followed by a cancelled dialog must show a count of 1 and a dialog that is not showing.

The new calls are `AlertDialog.isShowing()` and `cancel()` from the platform, plus `assertFalse`, `@Before` and `@After` from JUnit, so the imports need `android.app.AlertDialog`, `org.junit.After`, `org.junit.Before` and the static `assertFalse`. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so a local variable of that type works. The chat test does not touch `SelectUtil`, and it needs nothing from this change.

I change no names. I do not loosen any existing assertion: the old tests keep all their checks, and `answer` gains one.

@@ -7,13 +7,17 @@
 package cn.prironor.timetable.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    // SelectUtil keeps its config in static state, so each test restores the course time period
+    // it found.
+    private String savedPeriod;
+
+    @Before
+    public void savePeriod() {
+        savedPeriod = SelectUtil.scheduleConfigDO.courseTimePeriod;
+    }
+
+    @After
+    public void restorePeriod() {
+        SelectUtil.scheduleConfigDO.courseTimePeriod = savedPeriod;
+    }
+
     @Test
     public void addsRowsAndDeletesAfterYes() {
         AdjustCourseActivity page = Robolectric.setupActivity(AdjustCourseActivity.class);
         ViewGroup group = page.findViewById(R.id.group);
-        // After two add clicks the group is expected to hold two rows, which the counts below rely
-        // on.
+        // Two add clicks must leave exactly two rows, which the counts below rely on.
         page.findViewById(R.id.addTime).performClick();
         page.findViewById(R.id.addTime).performClick();
+        assertEquals(2, group.getChildCount());
         // Answering no must leave both rows; answering yes then removes one, leaving 1.
         answer(group, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, group.getChildCount());
@@ -46,16 +64,46 @@
         // A long click on the first row opens a confirmation dialog, and the newest dialog's
         // button is then pressed.
         group.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs work posted to the main thread, so the removal happens before the count is
         // asserted.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
+    public void deletesEveryRowAfterRepeatedYes() {
+        AdjustCourseActivity page = Robolectric.setupActivity(AdjustCourseActivity.class);
+        ViewGroup group = page.findViewById(R.id.group);
+        page.findViewById(R.id.addTime).performClick();
+        page.findViewById(R.id.addTime).performClick();
+        // Each confirmed deletion removes exactly one row until the group is empty.
+        answer(group, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, group.getChildCount());
+        answer(group, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
+    public void keepsRowsWhenDialogIsCancelled() {
+        AdjustCourseActivity page = Robolectric.setupActivity(AdjustCourseActivity.class);
+        ViewGroup group = page.findViewById(R.id.group);
+        page.findViewById(R.id.addTime).performClick();
+        // Closing the confirmation without pressing either button, as the back key does, must
+        // not delete anything.
+        group.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, group.getChildCount());
+    }
+
+    @Test
     public void showsConfigAndTakesChoice() {
-        // Set before launch because the page is expected to show this static value; it stays set
-        // for later tests.
+        // Set before launch because the page is expected to show this static value; the saved
+        // value is restored after each test.
         SelectUtil.scheduleConfigDO.courseTimePeriod = "6";
         TextView period = Robolectric.setupActivity(SelfTimeConfigActivity.class).findViewById(R.id.courseTimePeriod);
         assertEquals("6", period.getText().toString());
@@ -63,6 +111,17 @@
         // Picking item 0 should set the text to the first SELECT_PERIODS entry, "4".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(SelectUtil.SELECT_PERIODS[0], period.getText().toString());
+    }
+
+    @Test
+    public void takesLastPeriodChoice() {
+        SelectUtil.scheduleConfigDO.courseTimePeriod = "6";
+        TextView period = Robolectric.setupActivity(SelfTimeConfigActivity.class).findViewById(R.id.courseTimePeriod);
+        period.performClick();
+        // The clicked index, not always the first entry, decides the shown period.
+        int last = SelectUtil.SELECT_PERIODS.length - 1;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(last);
+        assertEquals(SelectUtil.SELECT_PERIODS[last], period.getText().toString());
     }
 
     @Test
